The share tests only check that the shared stream has a content scheme, a read grant, and the file's display name and size as reported by the content resolver. A stream that reports the right name and size but serves other bytes, such as a stale or partly written copy, still passes. The shared stream should be checked against the file's actual contents. There should also be a case where the picture is saved again under the same name before the share screen opens, so the share is shown to send the picture as it is at that moment.

Today `assertSends` takes the `EXTRA_STREAM` Uri from the send intent and checks three things. The scheme must be `content`, and `FLAG_GRANT_READ_URI_PERMISSION` must be set. A resolver query on the Uri must then give a first row whose `DISPLAY_NAME` equals `file.getName()` and whose `SIZE` equals `file.length()`. The comment there says this "ties the Uri to this particular file". That is only partly true. The query covers the provider's metadata, but no test ever opens the stream and reads what a receiving app would get.

This gap matters because every picture the tests create is a copy of the same bundled JPEG. A provider could report the right name and a matching length while serving the wrong data, and all five pinned buttons plus the "other" button would still pass. The receiving app only ever sees the bytes, so the bytes are what the helper should compare.

I'll read the stream through `getContentResolver().openInputStream(stream)` and compare it with `Files.readAllBytes(file.toPath())` using `assertArrayEquals`. `Files` is already used by `picture`, so the file side costs nothing new. For the stream side I'll copy through a `ByteArrayOutputStream` with a plain read loop rather than `InputStream.readAllBytes`. Tests compile against the platform's `InputStream`, and that method only exists on newer API levels. The query-based name and size checks stay exactly as they are and run first. A mismatch in metadata is still reported with its own clearer message before any byte comparison.

`assertSends` is public and static and returns void without a `throws` clause. Other test classes may call it from methods that don't declare `IOException`. So I won't widen its signature. Instead, an `IOException` while reading becomes an `AssertionError` that carries the cause. A stream that can't be read is a failed share anyway, so reporting it as an assertion failure is accurate. The existing comment about name and size needs rewording, because those two no longer claim to identify the file alone.

I also want a case that exercises the same-name rewrite that `picture` allows through `REPLACE_EXISTING`. The new test copies `TFC_103.png` and records its bytes. It then appends four bytes with `StandardOpenOption.APPEND` and checks that the length grew by exactly four. Only then does it open `SharePhoto` on the file, click `share_other`, take the chooser, and require an `ACTION_CHOOSER` whose inner send has no package. Finally it calls `assertSends` on the rewritten file.

I append rather than flip a byte inside the image on purpose. Trailing data after the end of a JPEG normally still decodes, so the screen's image loading is left undisturbed. The file is rewritten before `open`, so the test doesn't depend on whether the app reads the file when the screen starts or when the button is clicked.

Take a picture of n bytes. If it is rewritten to n + 4 bytes and the provider serves the first n + 4 bytes of some other copy under the same name, the current lines pass. The name matches and the size column reads n + 4. Under the new lines, `assertArrayEquals` fails on the first differing byte. For a correct share, the served stream equals the n + 4 bytes of the file and all checks pass, as they did before.

The new imports are `assertArrayEquals`, `ByteArrayOutputStream`, `IOException`, `InputStream` and `StandardOpenOption`. The first test now verifies the bytes for all six share buttons through the same helper, with no change to its body. No check is loosened. The chooser assertions, package pins and overlay counts stay untouched. The `Files.write` call with APPEND probably needs the same API level that `Files.copy` already relies on, so it adds no new requirement.

@@ -11,6 +11,7 @@
 import static com.fenroro.hologram.photo.editor.jarvis.photoart.virtualhologram.TestSupport.grantPermissions;
 import static com.fenroro.hologram.photo.editor.jarvis.photoart.virtualhologram.TestSupport.useAppStorage;
 import static com.fenroro.hologram.photo.editor.jarvis.photoart.virtualhologram.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,9 +41,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharePhotoTest {
@@ -90,10 +95,23 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(stream, null, null, null, null)) {
             assertTrue(c.moveToFirst());
-            // Matching name and size ties the Uri to this particular file, not merely to the
-            // content scheme.
+            // Matching name and size ties the Uri's metadata to this particular file, not merely
+            // to the content scheme; the bytes are compared below.
             assertEquals(file.getName(), c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(file.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+        // A stale or partial copy could still report the right name and size, so the bytes the
+        // receiving app reads must be the file's own.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(stream)) {
+            ByteArrayOutputStream served = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                served.write(buffer, 0, n);
+            }
+            assertArrayEquals(Files.readAllBytes(file.toPath()), served.toByteArray());
+        } catch (IOException e) {
+            throw new AssertionError("the shared stream could not be read", e);
         }
     }
 
@@ -180,4 +198,21 @@
         again.findViewById(R.id.imgBack).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void sharesThePictureAsItIsWhenTheScreenOpens() throws Exception {
+        // The picture is saved again under the same name, with more bytes after the first copy,
+        // before the share screen opens.
+        File file = picture("TFC_103.png");
+        byte[] first = Files.readAllBytes(file.toPath());
+        Files.write(file.toPath(), new byte[] {0, 1, 2, 3}, StandardOpenOption.APPEND);
+        assertEquals(first.length + 4, file.length());
+        SharePhoto share = open(file);
+        share.findViewById(R.id.share_other).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(send.getPackage());
+        assertSends(file, send);
+    }
 }
